The file command tests only follow the path where the user says yes and takes the defaults. Nothing checks that declining the rename or delete dialog leaves the file alone. The extract-all test claims to fill the chosen folder but never chooses one, so an extraction that ignored the choice would pass. The copy test never looks at the copied bytes, nor at whether the original is still there. These are the cases where a mistake costs users their documents. Please cover them, keep every existing check, and have a missing chooser folder fail clearly.

The gap is easiest to see in the delete check. It presses the positive button, waits until budget.docx leaves the list and asserts that the file no longer exists on disk. That proves a confirmed delete works. It says nothing about a declined one, and the confirmation exists for exactly that answer. If the dialog started deleting whichever button was pressed, this test would still pass.

Extraction has a similar hole, and there the wording is misleading too. The comment on the zip test says that extract-all fills the chosen folder, but the body clicks Done without choosing anything, and its own inline comment admits that the entries go into the chooser's starting folder. The assertions look for top.docx and docs/memo.txt under the root. An extraction that always wrote to the root, whatever the user picked, would satisfy every one of them.

The copy test does choose a folder, but it stops at existence and names. It waits until Reports/plan.docx exists and the toast reads "Done.", then opens Reports and looks for plan.docx beside q1.xlsx. A copy that produced an empty file would pass, and so would one that moved the original instead of copying it. Both lose a user's data, so I want the contents and the surviving source pinned down.

For the declined dialogs I add one test that goes through delete first and rename second on plan.docx. Delete comes first because it needs only the row, while rename opens the info panel; that way the panel cannot affect the delete half. In the rename half I type "budget" before pressing the negative button. Declining an untouched field would prove much less, since a rename to the same name changes nothing visible.

Checking that nothing happened has a timing trap. Waiting for the dialog to close can succeed at once, while a wrongly started delete is still running on a background thread. An assertion made at that moment would pass for the wrong reason. So after each refusal I let the screen run on for a fixed stretch: ten rounds of 100 ms on the main looper with 20 ms of real sleep each, which makes one second of looper time and about 200 ms of real time. Only then do I look at the list and the disk.

That stretch is a compromise. It cannot prove that a very slow background job never starts, but removing or renaming a three-byte file should finish well inside it. I prefer it to a longer sleep, because both halves of the test pay for it. A condition-based wait does not help here, because there is no event that signals that nothing happened.

For extraction I keep the existing case, since the starting folder is a legitimate destination, and correct its comment to say that no folder is chosen. Beside it goes a second case that picks a folder called Unpacked. I could pick Reports instead, but that folder holds box.zip itself, so a result there could also mean that extraction defaults to the archive's own folder. A separate folder makes the choice the only explanation for the entries landing in it.

With the present assertions, an extraction that ignored the choice leaves a 70-byte top.docx in the root, which is exactly what the test waits for, so it passes. In the new case the same fault leaves Unpacked/top.docx missing. File.length() returns 0 for a missing file, so the comparison with 70 never holds and the wait fails. With correct behaviour, Unpacked/top.docx is 70 bytes, Unpacked/docs/memo.txt equals the 5000 generated bytes, and neither top.docx nor docs appears in the root. The absence checks matter because extracting to both places would otherwise go unnoticed. They rely on each test starting with a clean root, which is probably the case but worth confirming on the first full run.

Both extraction cases need the same long preparation: build the archive, open Reports, tap box.zip, wait for the preview and its progress to finish, then open the chooser. Copying all that would bury the one difference between them, so the preparation becomes a method that returns the 5000 bytes for comparison. It stays directly above the test it came from, which leaves the body where a reader expects it. The check that the preview's progress has closed stays inside it, so both cases now make that check and none is lost.

Choosing a folder needs the same treatment. The copy test finds Reports by looping over the adapter, clicks its position and waits until Done is enabled and the shown path ends in the folder's name. The new extraction case needs exactly those steps with another name. I move them into a helper that takes the folder name, with a smaller one underneath that waits for the chooser's list to have entries. The starting-folder case uses only the smaller one, because it must not choose anything.

While moving the loop I also deal with its -1. At present, if Reports is absent, position stays -1 and performItemClick is called with it anyway. The test then most likely fails later, on the wait for the path, with a bare assertion that points to the wrong step. With the new lines, a missing Unpacked stops right after the loop with "no folder Unpacked in the chooser". For a folder that is found, say at position 0, the click and the wait are the same as before, including the rule that the last match wins if several items share a name.

The copy test then gains two comparisons after its last wait. Reports/plan.docx must hold the bytes 1, 2, 3, and plan.docx in the root must still hold them as well. Comparing contents covers existence too, because reading a missing file throws. I put these after the "Done." wait so that a half-written copy is not read. I write the expected bytes out in place because the array is short and says plainly what the document contains.

The declined test ends its halves in the same spirit. After the refused delete the list must still contain plan.docx; after the refused rename it must contain plan.docx and not budget.docx, no budget.docx may exist on disk, and plan.docx must still hold 1, 2, 3. Take a delete dialog that removed the file on any answer: the current tests stay green, while the new one fails on the first list check after the pause.

One assumption needs checking when the test first runs: that these two dialogs put their refusal on the negative button. Their confirmation is on the positive one, so this is the natural pairing, and the test also requires the dialog to close after the click. I leave the button's label out, because the wording is not what this test protects. Nothing here touches the application itself; if one of the new cases fails, it has found a fault in a file command, and that would be mended separately.

@@ -152,6 +152,31 @@
         assertFalse(new File(mRoot, "budget.docx").exists());
     }
 
+    /** Declined with their negative button, the delete and rename dialogs leave the file and the list as they were. */
+    @Test
+    public void declinedDeleteAndRenameChangeNothing() throws Exception {
+        row("plan.docx").findViewById(R.id.delete_menu).performClick();
+        AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
+        delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !delete.isShowing());
+        // A delete started by mistake would run in the background, so it gets time to show.
+        settle();
+        assertTrue(names().toString(), names().contains("plan.docx"));
+
+        row("plan.docx").findViewById(R.id.info_menu).performClick();
+        mSession.follow();
+        mHome.findViewById(R.id.ibRename).performClick();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A new name is typed before declining, so a rename that ignored the answer would show.
+        findEditText(rename.getWindow().getDecorView()).setText("budget");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !rename.isShowing());
+        settle();
+        assertTrue(names().toString(), names().contains("plan.docx") && !names().contains("budget.docx"));
+        assertFalse(new File(mRoot, "budget.docx").exists());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(mRoot, "plan.docx").toPath()));
+    }
+
     @Test
     public void copyIntoFolderThroughChooser() throws Exception {
         row("plan.docx").findViewById(R.id.info_menu).performClick();
@@ -160,20 +185,7 @@
         mHome.findViewById(R.id.ibCopy).performClick();
         mSession.follow();
 
-        // the chooser lists the folders of the internal storage
-        ListView chooserList = (ListView) mHome.findViewById(R.id.lvList);
-        waitUntil(() -> chooserList.getAdapter() != null && chooserList.getAdapter().getCount() > 0);
-        // position stays -1 if no Reports item is found; if there are several, the last one wins.
-        int position = -1;
-        for (int i = 0; i < chooserList.getAdapter().getCount(); i++) {
-            Object item = chooserList.getAdapter().getItem(i);
-            if (item instanceof FmFileItem && "Reports".equals(((FmFileItem) item).getFileName()))
-                position = i;
-        }
-        chooserList.performItemClick(null, position, 0);
-        // Done is clicked only once it is enabled and the shown path ends in Reports, so the copy
-        // goes into the chosen folder.
-        waitUntil(() -> mHome.findViewById(R.id.btnDone).isEnabled() && ((TextView) mHome.findViewById(R.id.tvSetPath)).getText().toString().endsWith("Reports"));
+        chooseFolder("Reports");
         mHome.findViewById(R.id.btnDone).performClick();
         // the copy's progress offers no Cancel, which would stop nothing, and the copy ends in "Done."
         assertEquals(View.GONE, ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
@@ -182,11 +194,17 @@
         waitUntil(() -> new File(mRoot, "Reports/plan.docx").exists() && "Done.".equals(ShadowToast.getTextOfLatestToast()));
         row("Reports").findViewById(R.id.swipeParent).performClick();
         waitUntil(() -> names().contains("plan.docx") && names().contains("q1.xlsx"));
-    }
-
-    /** A tapped zip lists its entries and its extract-all fills the chosen folder; neither leaves its progress on screen. */
-    @Test
-    public void zipPreviewAndExtractAllCloseTheirProgress() throws Exception {
+        // The copy holds the document's bytes, and the original is still there with the same ones.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(mRoot, "Reports/plan.docx").toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(mRoot, "plan.docx").toPath()));
+    }
+
+    /**
+     * Writes box.zip into Reports, previews it by a tap, checks that the preview's progress closes,
+     * and opens the extract-all chooser. Returns the bytes of the nested docs/memo.txt; the other
+     * entry, top.docx, is 70 bytes long.
+     */
+    private byte[] openZipExtractChooser() throws Exception {
         // Seeded random bytes give the 5000-byte entry fixed content to compare after extracting;
         // the second entry takes only its first 70 bytes.
         byte[] data = new byte[5000];
@@ -209,8 +227,14 @@
 
         shadowOf(mHome).clickMenuItem(R.id.zipExtract);
         mSession.follow();
-        ListView chooserList = (ListView) mHome.findViewById(R.id.lvList);
-        waitUntil(() -> chooserList.getAdapter() != null && chooserList.getAdapter().getCount() > 0);
+        chooserList();
+        return data;
+    }
+
+    /** A tapped zip lists its entries and its extract-all, with no folder chosen, fills the chooser's starting folder; neither leaves its progress on screen. */
+    @Test
+    public void zipPreviewAndExtractAllCloseTheirProgress() throws Exception {
+        byte[] data = openZipExtractChooser();
         // Done without choosing a folder extracts into the chooser's starting folder, which the
         // checks below expect to be the root.
         mHome.findViewById(R.id.btnDone).performClick();
@@ -220,6 +244,23 @@
         // all 5000 bytes.
         waitUntil(() -> new File(mRoot, "top.docx").length() == 70 && !extract.isShowing());
         assertArrayEquals(data, Files.readAllBytes(new File(mRoot, "docs/memo.txt").toPath()));
+    }
+
+    /** With a folder chosen, extract-all fills that folder and puts nothing into the chooser's starting folder. */
+    @Test
+    public void zipExtractAllFillsTheChosenFolder() throws Exception {
+        // Neither the starting folder nor the zip's own, so only the choice can lead there.
+        new File(mRoot, "Unpacked").mkdirs();
+        byte[] data = openZipExtractChooser();
+        chooseFolder("Unpacked");
+        mHome.findViewById(R.id.btnDone).performClick();
+        Dialog extract = ShadowDialog.getLatestDialog();
+        assertTrue(extract.isShowing());
+        waitUntil(() -> new File(mRoot, "Unpacked/top.docx").length() == 70 && !extract.isShowing());
+        assertArrayEquals(data, Files.readAllBytes(new File(mRoot, "Unpacked/docs/memo.txt").toPath()));
+        // The root, where the chooser starts, got neither entry.
+        assertFalse(new File(mRoot, "top.docx").exists());
+        assertFalse(new File(mRoot, "docs").exists());
     }
 
     /** The toolbar's Sort shows a row with its word for each sort; a finger on a row sorts the list and marks that row (checked: ascending). */
@@ -435,6 +476,42 @@
         view.layout(0, 0, 1080, 4000);
     }
 
+    /** The open folder chooser's list, once it shows the folders of the internal storage. */
+    private ListView chooserList() throws Exception {
+        ListView list = (ListView) mHome.findViewById(R.id.lvList);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** Clicks a folder in the open chooser and waits until Done would act on it. */
+    private void chooseFolder(String folder) throws Exception {
+        ListView list = chooserList();
+        // position stays -1 if the folder is not found; if there are several, the last one wins.
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof FmFileItem && folder.equals(((FmFileItem) item).getFileName()))
+                position = i;
+        }
+        assertNotEquals("no folder " + folder + " in the chooser", -1, position);
+        list.performItemClick(null, position, 0);
+        // Done may be clicked only once it is enabled and the shown path ends in the folder, so the
+        // command goes into the chosen folder.
+        waitUntil(() -> mHome.findViewById(R.id.btnDone).isEnabled() && ((TextView) mHome.findViewById(R.id.tvSetPath)).getText().toString().endsWith(folder));
+    }
+
+    /**
+     * Ten rounds, each moving the main looper 100 ms on and sleeping 20 ms of real time, with no
+     * condition to end them early: for checks that something did not happen.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        mSession.follow();
+    }
+
     /** The navigator's row of a storage. */
     private View navigatorRow(EStorageType type) {
         // Finds the storage's localized name inside the navigator fragment and returns the view
